The clock probes announce a backward clock step with only "Time travelling, woo hoo!". The message gives no readings and no size for the step. Each probe also takes a fresh clock reading for every branch test, so a step that happens between those reads can be reported as forward movement. The two failure methods throw an unchecked exception whose message is just "java.lang.Exception: Failed". It does not say which method failed. Each report should name the probe or method involved and, for a clock step, say how far back the clock went and between which readings.

All three probes, checkClockDirection, checkClockDrift and checkClockOrder, share one shape. They take t0 from System.currentTimeMillis(). The `if` then calls System.currentTimeMillis() again and compares it with t0. The `else if` calls it a third time for the equality test. The backward case prints the fixed line "Time travelling, woo hoo!". Nothing in that line tells a reader what the two readings were, how large the step was, or which of the three near-identical probes printed it.

The repeated reads are part of the reporting problem, not just a style point. Suppose t0 is 1000 and the first comparison read is 1000. The `if` fails. Then the system clock is reset before the `else if`, and its read returns 988. That is not equal to t0, so the method prints "Ok, time still moving forward" even though the clock just went backward. The error case is missed entirely. A reader who sees "Time stood still!" also cannot tell which of the two later reads it refers to. Taking one later reading, t1, and testing all three branches against it turns the branches into a clean partition of a single observation. Any printed report then describes exactly the values that were compared.

For the message I want a small private static helper. It takes the probe's name and the two readings and builds the line. It keeps the existing "Time travelling, woo hoo!" text as a prefix, so anything scanning for that phrase still finds it. After the prefix it adds the probe name, the size of the step as t0 minus t1 in milliseconds, and both raw readings. With one helper, the three probes cannot drift apart in wording. Because it takes no instance state, the class keeps its character of stateless helpers with no fields. The header comment that describes the class stays accurate.

I considered sending the backward report to System.err, since it is the anomalous case. Every other line these probes print goes to System.out, though, and moving one branch would split output that someone may be reading as a single stream. So the stream stays the same and only the content gets richer. The "Time stood still!" and "Ok, time still moving forward" lines keep their exact text. They describe normal outcomes and have nothing further worth reporting.

Here are two examples. If t0 is 1000 and the later reading is 988, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! checkClockDirection saw the clock step back 12 ms (from 1000 to 988)". If t0 is 1000 and the later reading is 1003, both versions print "Ok, time still moving forward". The new version is simply certain that 1003 is the value that was compared.

The comment in checkClockDirection says a wall-clock reset is the only way the backward branch runs. That remains true with a single later reading, so it stays. I add one short comment saying that the later reading is taken once and reused, so the reason for t1 is clear to the next person. I do not copy that comment into the other two probes. They are the same code with different names, and one explanation is enough.

throwFailure and wrapFailure both throw `new Exception("Failed")` and wrap it with `new RuntimeException(e)`. That constructor derives its message from the cause's toString, so the caller sees "java.lang.Exception: Failed". That names a JDK class rather than the operation that failed, and the two methods produce identical messages. I keep the exception type and the cause exactly as they are, so code that catches RuntimeException or inspects getCause() behaves the same. The wrapper gets its own message naming the method, with the cause's message appended: "throwFailure could not complete: Failed", and "wrapFailure could not complete: Failed" for the other. The inner Exception still reads "Failed", so the chain shows both the context and the original text.

I know of no other code in the program that calls these methods, so no known caller relies on the old message strings. The method signatures, visibility and return types are unchanged. Only the printed text of the backward branch and the message of the thrown RuntimeException differ, and the task asks for both. The Date factories, sayHello and idleLoop have no error paths and stay as they are.

A test should pin down the following. Capture System.out around a probe whose clock returns a backward value. The captured line should start with "Time travelling, woo hoo!", contain the probe's name, and contain "12 ms (from 1000 to 988)" for the example readings. Because System.currentTimeMillis cannot be steered directly, that test probably calls the helper with fixed values, while equal and forward readings are checked through the unchanged lines. For the failure methods, the test should assert the RuntimeException message text for each method. It should also assert that getCause() is still an Exception whose message is "Failed".

@@ -12,16 +12,24 @@
         // The greeting array is never read, so null prints the same line.
         System.out.println("Hello");
     }
+    private static String describeBackwardStep(String probe, long earlier, long later){
+        // Keeps the original announcement as a prefix and adds which probe saw the step, how far
+        // back the clock went and both readings that were compared.
+        return "Time travelling, woo hoo! " + probe + " saw the clock step back "
+                + (earlier - later) + " ms (from " + earlier + " to " + later + ")";
+    }
     /**
      * Checks the clock for changes
      */
     void checkClockDirection(){
         long t0=System.currentTimeMillis();
+        // The later reading is taken once so every branch judges the same value.
+        long t1=System.currentTimeMillis();
         // Wall-clock time can step backward when the system clock is reset, which is the only way
         // this branch runs.
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
+        if (t1<t0){
+            System.out.println(describeBackwardStep("checkClockDirection", t0, t1));
+        } else if (t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +37,10 @@
     }
     void checkClockDrift(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
+        long t1=System.currentTimeMillis();
+        if (t1<t0){
+            System.out.println(describeBackwardStep("checkClockDrift", t0, t1));
+        } else if (t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -49,7 +58,7 @@
         try{
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure could not complete: " + e.getMessage(), e);
         }
     }
     Date todayDate(){
@@ -60,9 +69,10 @@
      */
     void checkClockOrder(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
+        long t1=System.currentTimeMillis();
+        if (t1<t0){
+            System.out.println(describeBackwardStep("checkClockOrder", t0, t1));
+        } else if (t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure could not complete: " + e.getMessage(), e);
         }
     }
     void idleLoop(){
